The Wi-Fi list crashes while it is being drawn if any scanned access point reports a signal that is not a plain whole number. The signal text goes straight into Integer.parseInt, so a value with surrounding spaces or any non-numeric text throws NumberFormatException out of getView and takes the whole screen down. One odd entry should not break the list. A signal that cannot be read should show the lowest strength icon, as an empty signal already does. Valid numeric signals must keep the same five bands and icons.

Today getView reads the signal string from each APListVO and starts with ic_strength1 as the default drawable. If Tools.isEmpty says the string is not empty, it calls Integer.parseInt on it and checks five ranges: above 0 up to 20, 21 to 40, 41 to 60, 61 to 80 and 81 to 100. A comment even notes that parseInt throws NumberFormatException when the text is not a whole number, and nothing catches it. getView runs inside the list's layout pass, so the exception is not a local problem. It propagates out of the adapter and, as far as I can tell, ends the activity.

Two inputs show the difference. With "55" the current code parses 55, lands in the 41 to 60 band and shows ic_strength3. The new code does exactly the same. With " 55" (a leading space) the current code throws, because parseInt does not trim. The new code trims first, parses 55 and also shows ic_strength3. With something like "n/a" the current code throws. The new code falls back to ic_strength1, the same icon an empty signal gets now. A negative value such as "-70" matches no band in either version and stays on ic_strength1.

My approach is to pull the band logic out of getView into two small private helpers. parseSignal returns 0 for an empty string and for anything parseInt rejects after trimming. getStrengthIcon maps the parsed number to a drawable resource id. getView then just sets the resulting drawable on iv_image. A side benefit is that the resource is loaded once per bind, not twice as happens now for a parsed signal that falls in a band, since the default ic_strength1 is loaded up front and then often replaced.

I could have wrapped the existing parseInt call in a try/catch where it stands. That would also fix the crash, but getView would get longer and harder to read, and the band table would stay tangled with view binding. Returning 0 from parseSignal fits naturally because 0 already falls outside every band and lands on the default. I don't need a separate "invalid" path or sentinel. I am deliberately not trying to make sense of decimals or units such as "55.0" or "55%". The adapter has no evidence of what such strings would mean, and the lowest icon is the honest fallback for a value it cannot read.

The helpers are private. DeviceWifiAdapter extends this class, but it cannot see or clash with them, and the public and overridable surface (getCount, getItem, getItemId, getView, update) keeps its signatures. WifiSetFragment constructs the adapter and calls update exactly as before, so nothing outside this class needs to change.

Edge cases worth stating precisely: a whitespace-only string either counts as empty in Tools.isEmpty, or trims to "" and makes parseInt throw, which is then caught. Either way the result is 0 and ic_strength1. The band boundaries are copied exactly: 20 stays in strength 1, 21 starts strength 2, 100 is strength 5 and 101 falls back to strength 1. The 1 to 20 band no longer needs its own branch, because its answer is the same as the default, but the comment still spells it out so the five-band mapping reads clearly.

The comments need to follow the logic. The note that parseInt throws would become misleading, so the new comment says malformed values count as 0. The class header now mentions that unreadable signals show the lowest level, because that is visible behaviour a caller might rely on.

A test should pin down "55" to ic_strength3, " 55" to ic_strength3, "abc" to ic_strength1, "" to ic_strength1, and the edges 20 to strength 1, 21 to strength 2, 100 to strength 5 and 101 to strength 1. Most importantly, getView must return a row instead of throwing for each of these inputs.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of scanned access points into rows that show the SSID, a selection mark and a
- * signal-strength icon chosen from five levels. update swaps in a new list and triggers a redraw.
+ * signal-strength icon chosen from five levels. A signal that is missing or not a whole number
+ * shows the lowest level. update swaps in a new list and triggers a redraw.
  */
 package com.welteren.gcd10000.adapter;
 
@@ -47,6 +48,37 @@
         return position;
     }
 
+    private int parseSignal(String signal) {
+        // A missing or malformed signal must not take down the whole list, so anything that is
+        // not a whole number after trimming counts as 0 and falls back to the lowest strength.
+        if (Tools.isEmpty(signal)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(signal.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int getStrengthIcon(String signal) {
+        // The signal is a numeric string split into five bands of 20: 1-20, 21-40, 41-60, 61-80
+        // and 81-100 map to strength 1 to 5. Example: "55" falls in 41-60 and shows ic_strength3.
+        int sign = parseSignal(signal);
+        if (sign > 20 && sign <= 40) {
+            return R.drawable.ic_strength2;
+        } else if (sign > 40 && sign <= 60) {
+            return R.drawable.ic_strength3;
+        } else if (sign > 60 && sign <= 80) {
+            return R.drawable.ic_strength4;
+        } else if (sign > 80 && sign <= 100) {
+            return R.drawable.ic_strength5;
+        }
+        // Strength 1 covers 1-20 and is also the default for an empty or unreadable signal and
+        // for values of 0, below 0 or above 100 that match no band.
+        return R.drawable.ic_strength1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -71,28 +103,7 @@
             holder.iv_selected.setVisibility(View.GONE);
         }
 
-        // The signal is a numeric string split into five bands of 20: 1-20, 21-40, 41-60, 61-80
-        // and 81-100 map to strength 1 to 5. Example: "55" falls in 41-60 and shows ic_strength3.
-        String signal = vo.getSignal();
-        // Strength 1 is also the default, used for an empty signal and for values of 0, below 0 or
-        // above 100 that match no band.
-        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_strength1);
-        if (!Tools.isEmpty(signal)) {
-            // Integer.parseInt throws NumberFormatException when the signal string is not a whole
-            // number.
-            int sign = Integer.parseInt(signal);
-            if (sign > 0 && sign <= 20) {
-                drawable = context.getResources().getDrawable(R.drawable.ic_strength1);
-            } else if (sign > 20 && sign <= 40) {
-                drawable = context.getResources().getDrawable(R.drawable.ic_strength2);
-            } else if (sign > 40 && sign <= 60) {
-                drawable = context.getResources().getDrawable(R.drawable.ic_strength3);
-            } else if (sign > 60 && sign <= 80) {
-                drawable = context.getResources().getDrawable(R.drawable.ic_strength4);
-            } else if (sign > 80 && sign <= 100) {
-                drawable = context.getResources().getDrawable(R.drawable.ic_strength5);
-            }
-        }
+        Drawable drawable = context.getResources().getDrawable(getStrengthIcon(vo.getSignal()));
         holder.iv_image.setImageDrawable(drawable);
         return convertView;
     }
